When the server refuses a status update, the caller should always get an error result that matches the HTTP status. Today an error response whose body is empty, HTML or otherwise not the expected JSON can make the error handling itself throw. The exception then escapes to the caller, and nothing reaches Sentry. Such responses must still return the error for their status and be reported, even without a server message. Results for readable bodies stay as they are. Cancelling the update while the user number is being looked up must also propagate as cancellation, not come back as an unknown error.

A status update should end in one of three ways: a success, a `Result.Error`, or a propagated cancellation. The present code does not guarantee this. `handleException` exists to turn exceptions into results, but for an `HttpException` it can throw one of its own. It is called from inside a catch block, so nothing around that call catches a second exception, and it leaves `fetchWithFields` directly.

The cause is the local function `logAndReturn`. It already receives the right `RequestError` from its caller, but before returning it, it parses the body into `ErrorResponse` with `JsonConverter().fromJson`, only to obtain a message for Sentry. That parse has no protection. The choice of error is therefore finished, and then a reporting step is able to destroy it. The 403 branch does the same parse inline and has the same weakness.

The 400..499 branch shows the problem most clearly. It tries the body as `ConsignmentStatusResult` and catches any exception, so the code itself expects `fromJson` to throw on a bad body. The catch block then calls `logAndReturn` with `ParseError`, and that function parses the same string again, this time unprotected. A body that is not JSON at all will most likely fail the second parse as well. `ParseError` is then reachable only for a body that fails as `ConsignmentStatusResult` but succeeds as `ErrorResponse`, which is hardly what the branch is meant for.

Take a 502 from a proxy with the body `<html>Bad Gateway</html>`. At present the code matches `in 500..599` and calls `logAndReturn` with `ServerError`. The parse probably throws, so the caller receives a JSON exception where it expects a `Result`, and `Sentry.captureMessage` is never reached. With the new code the message parse fails inside its own helper and gives null. The status still selects `ServerError`, and Sentry receives "502 : null".

Now take a 422 with the plain text body `invalid`. At present the first parse fails, the catch block asks for `ParseError`, and the second parse fails in the same way, so again an exception escapes. With the new code the caller gets `ParseError`, and Sentry receives "422 : null". For a 403 with an empty body, the result becomes `AuthenticationError` with an empty string, which is what the present fallback for a null message already intends.

The smallest repair would be a try/catch around the parse in `logAndReturn` and another in the 403 branch. I prefer to restructure, because the weakness comes from the shape of the code: body parsing, classification and reporting are interleaved in every branch. If the server message is extracted once, before the `when`, each branch only has to state which error its status means, and the Sentry call appears once after it. A status added later cannot forget the report or reintroduce an unprotected parse.

Another option is a broad try/catch around the whole of `handleException` that falls back to `UnknownError`. That would stop the exception, but it would also discard what the status code says. A 502 with an HTML body is still a server error, and a 408 with an empty body is still a timeout, so the caller should be told exactly that. The status code is available independently of the body, and it should decide wherever it can.

The body does keep one role in classification. For client errors other than 403 and 408, whether it parses as `ConsignmentStatusResult` separates `UnknownError` from `ParseError`. That rule is somewhat odd, but callers may rely on it, and nothing in this work requires a different one. I move it into `clientError` with the same condition and the same raw-body log line. The order of the `when` also matters: 403 and 408 must come before `in 400..499`, or they would fall into the general branch.

Reading the body deserves the same care as parsing it. `errorBody()?.string()` reads from a stream and may throw, and at present such a failure would escape just as a parse failure does. `readErrorBody` catches it, logs it and returns an empty string, the value already used when there is no response or body. The body can only be consumed once, so it is read in one place and handed on as text.

For the message I use one helper, `parseServerMessage`, with a nullable result. Its catch covers `Exception` and not a particular JSON exception, because which exception the converter raises is something this class should not depend on. It also covers a converter that returns null for an empty string, since accessing `error` on that value would then fail inside the same try. The failure is written to the log, so "502 : null" in Sentry can be told apart from a readable body that simply has no message.

I keep the Sentry text as code, colon and message, including "null" when no message exists. A readable `ErrorResponse` without a message already produces that text today, so the new cases look familiar to anyone who filters on it. The outcome for readable bodies does not move either: a 500 whose parsed message is "db down" still gives `ServerError` and "500 : db down", before and after.

The second gap is at the user lookup. Around the API call, `CancellationException` is rethrown before the general catch. Around `fetchUserMainInfoUseCase()`, there is only the catch for `Exception`, so a cancellation raised there is logged as a failed lookup and, as the comment says, stops the update with `UnknownError`. The lookup probably suspends, which makes this a real path when the user leaves the screen. Rethrowing it first gives both steps the same rule, and ordinary lookup failures are still caught as they are now.

The public side does not change. The constructor keeps its four parameters, so the injection module and `UpdateStatusUseCase`, which both build on this class, need no adjustment. Any code above that catches exceptions from this call still works, although it should see fewer of them. The branches for `SocketTimeoutException` and `IOException` stay in `handleException`, because those failures carry no HTTP status to classify. The comments on the class and on `fetchWithFields` should state the stronger contract, since callers read those first.

A test should make the API throw an `HttpException` with chosen codes and bodies. I would pin 502 with HTML to `ServerError`, 408 with an empty body to `TimeOut`, 403 with an empty body to `AuthenticationError` with an empty message, and 422 with plain text to `ParseError`. A 403 with a readable message should still deliver that message, and a 422 whose body parses as `ConsignmentStatusResult` should still give `UnknownError`. A last case should let the user lookup throw `CancellationException` and check that it reaches the caller and that no request is sent.

@@ -36,7 +36,8 @@
  *     `userNo` and current `location` from their respective repositories/use cases.
  * 2.  Calling the remote API (`consignmentsApis`) to perform the update.
  * 3.  Handling various network and API errors (e.g., authentication, timeouts) through [SafeApiCall]
- *     and the `handleException` function.
+ *     and the `handleException` function. An HTTP error is classified by its status code, so an
+ *     empty or unreadable error body still gives a [Result.Error].
  * 4.  Mapping the network `UpdateStatusDto` to the domain model `ConsignmentStatusResult`
  *     using the `toDomainModel()` extension function.
  * 5.  Returning a wrapped [Result] object to the caller.
@@ -55,6 +56,9 @@
     /**
      * Location and userNo are resolved before the connectivity check, so both run even offline,
      * and a userNo failure returns before any request is sent.
+     *
+     * A failed userNo lookup or API call comes back as [Result.Error]; cancellation of either one
+     * is rethrown.
      */
     override suspend fun fetchWithFields(
         offerNo: String,
@@ -76,6 +80,9 @@
         // UnknownError instead of sending a body without a user.
         val userNo = try {
             fetchUserMainInfoUseCase().userNo
+        } catch (e: CancellationException) {
+            // A cancelled lookup is not a failed one, so it must not end as UnknownError.
+            throw e
         } catch (e: Exception) {
             logError(
                 "UpdateStatusRepo",
@@ -110,6 +117,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // Refused requests, lost connections and mapping failures all become a Result.Error.
                 handleException(e)
             }
         } else {
@@ -119,55 +127,15 @@
             Result.Error(RequestException.RequestError.NetworkConnection)
         }
     }
+
+    /**
+     * Turns a failure of the API call into a [Result.Error]. Failures with an HTTP status are
+     * classified by [handleHttpException]; the others by the type of the exception.
+     */
     private fun handleException(e: Exception): Result.Error {
         logError("safeApiCall", "API call failed with exception: ${e.message}", e)
         if (e is HttpException) {
-            // The error body is read once and reused by every branch; no response or body yields
-            // an empty string.
-            val errorBodyString = e.response()?.errorBody()?.string() ?: ""
-            val errorCode = e.code() // Get the HTTP error code
-
-            // Parse the error body into ErrorResponse and report its message to Sentry
-            fun logAndReturn(error: RequestException.RequestError): Result.Error {
-                val parsedError = JsonConverter().fromJson(ErrorResponse::class.java, errorBodyString)
-                Sentry.captureMessage("$errorCode : ${parsedError.error?.message}", SentryLevel.ERROR)
-                return Result.Error(error)
-            }
-
-            // 403 and 408 are matched before the 400..499 range; reordering would route them to
-            // the generic client-error branch.
-            return when {
-                errorCode == 403 -> { // Specifically handle 403 Forbidden
-                    // The server's message reaches the caller through AuthenticationError; a null
-                    // message becomes an empty string.
-                    val parsedError = JsonConverter().fromJson(ErrorResponse::class.java, errorBodyString)
-                    val errorMessage = parsedError.error?.message
-                    Sentry.captureMessage("$errorCode : $errorMessage", SentryLevel.ERROR)
-                    Result.Error(RequestException.RequestError.AuthenticationError(errorMessage ?: ""))
-                }
-
-                errorCode == 408 -> logAndReturn(RequestException.RequestError.TimeOut)
-
-                // The body is tried as ConsignmentStatusResult only to pick the error: a failed
-                // parse gives ParseError, a successful one UnknownError.
-                errorCode in 400..499 -> {
-                    // Log the raw error body
-                    logErrorMessage("safeApiCall", "HTTP Client Error: $errorCode - $errorBodyString")
-                    try {
-                        // Attempt to parse the error body into the expected response model for this API
-                        JsonConverter().fromJson(ConsignmentStatusResult::class.java, errorBodyString)
-                    } catch (parsingException: Exception) {
-                        // If parsing fails, return a more specific error
-                        return logAndReturn(RequestException.RequestError.ParseError)
-                    }
-                    // If parsing succeeds, return an unknown error
-                    logAndReturn(RequestException.RequestError.UnknownError)
-                }
-
-                // 5xx maps to ServerError; any code outside 400..599 maps to UnknownError.
-                errorCode in 500..599 -> logAndReturn(RequestException.RequestError.ServerError)
-                else -> logAndReturn(RequestException.RequestError.UnknownError)
-            }
+            return handleHttpException(e)
         }
         // SocketTimeoutException is an IOException, so both give TimeOut; every other exception
         // gives UnknownError.
@@ -179,4 +147,77 @@
             })
     }
 
+    /**
+     * Maps an HTTP error status to the [Result.Error] for the caller and reports it to Sentry.
+     *
+     * The status code selects the error. The body only adds the server's message and, for client
+     * errors without a branch of their own, tells ParseError from UnknownError.
+     */
+    private fun handleHttpException(e: HttpException): Result.Error {
+        val errorCode = e.code()
+        // The body can be consumed only once, so it is read here and passed on as text.
+        val errorBodyString = readErrorBody(e)
+        val serverMessage = parseServerMessage(errorBodyString)
+
+        // 403 and 408 are matched before the 400..499 range; reordering would route them to
+        // the generic client-error branch.
+        val result = when (errorCode) {
+            // The server's message reaches the caller through AuthenticationError; a missing
+            // message becomes an empty string.
+            403 -> Result.Error(
+                RequestException.RequestError.AuthenticationError(serverMessage ?: "")
+            )
+            408 -> Result.Error(RequestException.RequestError.TimeOut)
+            in 400..499 -> clientError(errorCode, errorBodyString)
+            in 500..599 -> Result.Error(RequestException.RequestError.ServerError)
+            else -> Result.Error(RequestException.RequestError.UnknownError)
+        }
+        Sentry.captureMessage("$errorCode : $serverMessage", SentryLevel.ERROR)
+        return result
+    }
+
+    /** Reads the error body as text; a missing or unreadable body yields an empty string. */
+    private fun readErrorBody(e: HttpException): String =
+        try {
+            e.response()?.errorBody()?.string() ?: ""
+        } catch (readException: Exception) {
+            logError(
+                "safeApiCall",
+                "Could not read the error body: ${readException.message}",
+                readException
+            )
+            ""
+        }
+
+    /**
+     * Extracts the server's message from the error body, or null when there is none or when the
+     * body is not an [ErrorResponse], such as an empty body or an HTML page from a proxy.
+     */
+    private fun parseServerMessage(errorBodyString: String): String? =
+        try {
+            JsonConverter().fromJson(ErrorResponse::class.java, errorBodyString).error?.message
+        } catch (parsingException: Exception) {
+            logErrorMessage(
+                "safeApiCall",
+                "Error body is not an ErrorResponse: ${parsingException.message}"
+            )
+            null
+        }
+
+    /**
+     * Picks the error for a client error without a branch of its own. The body is tried as
+     * [ConsignmentStatusResult] only for that choice: a failed parse gives ParseError, a
+     * successful one UnknownError.
+     */
+    private fun clientError(errorCode: Int, errorBodyString: String): Result.Error {
+        // Log the raw error body
+        logErrorMessage("safeApiCall", "HTTP Client Error: $errorCode - $errorBodyString")
+        return try {
+            JsonConverter().fromJson(ConsignmentStatusResult::class.java, errorBodyString)
+            Result.Error(RequestException.RequestError.UnknownError)
+        } catch (parsingException: Exception) {
+            Result.Error(RequestException.RequestError.ParseError)
+        }
+    }
+
 }
